Collisions between the ship and asteroids only look at asteroid corners. A rock whose straight edge sweeps across the shield circle passes through as long as none of its corners lands inside. The hull is no better: when the nose of the ship pokes into a rock, or the two outlines cross without a rock corner inside the hull, nothing happens. These misses are easy to see in play.

Contact should count whenever the outlines actually touch. For the shield that means any part of the rock's outline. For the hull it means any overlap of the two polygons. Scoring, shield damage per rock and the one-time game over should stay as they are.

Each frame, `update` resolves ship-against-rock contact in one of two branches, chosen by whether the shield's health is above 0. In both branches the test is point-based. It walks the asteroid's global points two coordinates at a time. In the shield branch, each vertex goes to `shieldCollides`, a squared-distance check against the scaled radius. In the hull branch, each vertex goes to `polygonCollides` against `this.ship.getHull()`. The comment in the hull branch says this outright: only asteroid vertices are tested.

A vertex test is only a sampling of the outline, and that causes two kinds of miss. First, a long rock edge can pass through a circle without either end of the edge being inside it. Second, the ship's own corners are never tested against the rock. A triangular hull whose tip is buried in a large asteroid does not trigger game over until some corner of that asteroid happens to drift inside the triangle. Both misses come from the shape of the test, not from tuning, so changing tolerances will not fix them.

Here is a concrete shield case. Take the shield centred at the origin with a scaled radius of 1. Take a rock with vertices (-2, 0.5), (2, 0.5), (2, 3), (-2, 3). The closest vertices are (±2, 0.5), at a squared distance of 4.25, which is well above 1. So `shieldCollides` is false for every vertex and the rock survives. Yet its bottom edge runs at y = 0.5, half a unit from the centre, straight through the shield. Under the new test, the closest point of that edge to the centre is (0, 0.5). Its squared distance is 0.25, which is ≤ 1, so the shield takes 1 damage and the rock is destroyed.

Here is a hull case. Take the hull triangle (0, 1), (-0.5, -0.5), (0.5, -0.5) and a small square rock with corners (-0.25, 1.2), (0.25, 1.2), (0.25, 0.8), (-0.25, 0.8). At y = 0.8 the triangle spans only x from about -0.067 to 0.067, so none of the square's corners are inside it, and today the game goes on. The tip (0, 1), however, lies inside the square. A test that also checks hull vertices against the rock catches this and calls `gameOver`.

For the shield I want a circle-against-polygon test with three parts. First, any rock vertex inside the circle counts; that is exactly today's condition, and I keep it by reusing `shieldCollides` so the radius and scale arithmetic stays in one place. Second, the shield centre lying inside the rock polygon counts; that covers a huge rock that swallows the shield whole. Third, the squared distance from the centre to each edge counts if it is within the squared radius. For the distance I project the centre onto the edge, clamp the parameter to [0, 1], and measure to the clamped point. A zero-length edge keeps the parameter at 0 instead of dividing by zero, so a repeated vertex degenerates to a point check. The edge loop wraps with `(i + 2) % vertices.length` so the closing edge is included.

For the hull I want polygon-against-polygon overlap, also in three parts: any rock vertex inside the hull, any hull vertex inside the rock, or any pair of edges properly crossing. The two vertex directions catch containment and the tip-in-rock case. The edge test catches the remaining configuration, where two shapes cross like a plus sign with no corner of either inside the other. I use the usual orientation test: each segment's endpoints must lie strictly on opposite sides of the other segment. Touching and collinear contacts are not counted there, but in practice those are picked up by the vertex tests, and sharing a boundary exactly is not worth extra special cases.

The point-in-polygon logic already exists in `polygonCollides`, but it takes a `PolygonalGameObject` and fetches the global points itself. I need to run it on raw point arrays, both hull-in-rock and rock-in-hull. So I move its body into a helper that takes the point and a vertex array. `polygonCollides` becomes a one-line delegate that passes `g.getGlobalPoints()`. The even-odd code itself is not touched, so the laser check and the `collides` dispatch that also call `polygonCollides` get exactly the same answers as before.

I considered turning `collides` into the general shape-overlap entry point. It dispatches on exact class, though, and deliberately returns false for subclasses like `Asteroid` and `Shield`. Widening it would change what `collision` returns to any caller. Keeping the new tests private and calling them only from the ship branches changes nothing outside the ship-contact path.

I also considered extending lasers to a full segment test. `a.split` receives the laser's global end as the split point, and a segment test could fire with that end outside the rock, feeding `split` a point it was never given before. That is a separate question, so the laser block stays as it is.

The per-asteroid bookkeeping stays the same. Today each branch breaks after the first hitting vertex, so a rock costs at most 1 shield health and calls `gameOver` at most once per frame. With a single boolean overlap test per rock, that "at most one hit per asteroid" rule holds naturally, and the `break` and the vertex loop go away. The health condition is still read once, before the loop, so a frame in which the shield drops to 0 mid-loop keeps damaging the shield for the remaining rocks, as it does now. `gameOver` still guards with `playing`, so repeated hull contacts after the first do nothing beyond destroying the rock.

I read `this.ship.getShield()` and `this.ship.getHull().getGlobalPoints()` freshly for each asteroid rather than hoisting them. The hull call used to happen per vertex, and after `gameOver` destroys the ship I would rather not assume the global points stay cached. The cost is one extra points computation per rock per frame, which is small. The branch comment about vertices inside the shield circle becomes false and has to say "outline touches" instead. The comment about only asteroid vertices being tested also goes, since both outlines are now tested.

Degenerate inputs deserve a thought. Every asteroid and the hull have at least one vertex, as the existing closing-edge code in the even-odd test already indexes `vertices[1]` and `vertices[vertices.length-1]`. An empty array would have failed before as well. The modulo wrap only needs a non-empty array.

A test built on the existing base, which constructs the engine with a camera and ship and drives `display`, should pin down a few things. Place a rock with only a long edge crossing the shield and assert that the shield loses 1 health and the rock leaves `Asteroid.ALL_ASTEROIDS` after one frame. With the shield health at 0, place a rock that the hull's tip pokes into with no rock corner inside the hull, and assert that game over happens once and the ship is destroyed. A control case should also be kept: a rock clearly clear of both shapes is left alone. A rock already caught by the old vertex rule must still be caught, with exactly 1 damage.

Performance stays modest. The hull test is a product of edge counts, but both shapes have a handful of vertices and it runs once per rock per frame, only while the shield is down.

@@ -78,39 +78,23 @@
             }
         }
 
-        // While shield health is above 0, a rock vertex inside the shield circle costs 1 health
-        // and removes the rock. The hull is only tested once health is 0 or less.
+        // While shield health is above 0, a rock whose outline touches the shield circle costs 1
+        // health and removes the rock. The hull is only tested once health is 0 or less.
         if(this.ship.getShield().getHealth() > 0) {
             for (Asteroid a : new ArrayList<>(Asteroid.ALL_ASTEROIDS)) {
-                double[] points = a.getGlobalPoints();
-                double[] evalPoint = new double[2];
-                //check all vertices for collision
-                for (int i = 0; i < points.length; i += 2) {
-                    evalPoint[0] = points[i];
-                    evalPoint[1] = points[i + 1];
-                    if (shieldCollides(evalPoint, this.ship.getShield())) {
-                        this.ship.getShield().damage(1);
-                        a.destroy();
-                        // At most one hit per asteroid per frame.
-                        break;
-                    }
+                // At most one hit per asteroid per frame.
+                if (shieldOverlaps(this.ship.getShield(), a.getGlobalPoints())) {
+                    this.ship.getShield().damage(1);
+                    a.destroy();
                 }
             }
 
         } else {
             for(Asteroid a : new ArrayList<>(Asteroid.ALL_ASTEROIDS)) {
-                double[] points = a.getGlobalPoints();
-                double[] evalPoint = new double[2];
-                //check all vertices for collision
-                for(int i = 0; i < points.length; i+=2) {
-                    evalPoint[0] = points[i];
-                    evalPoint[1] = points[i+1];
-                    // Only asteroid vertices are tested against the hull polygon.
-                    if(polygonCollides(evalPoint, this.ship.getHull())) {
-                        a.destroy();
-                        this.gameOver();
-                        break;
-                    }
+                // Both outlines are tested, so a hull corner inside a rock counts as well.
+                if(polygonsOverlap(a.getGlobalPoints(), this.ship.getHull().getGlobalPoints())) {
+                    a.destroy();
+                    this.gameOver();
                 }
             }
         }
@@ -171,6 +155,50 @@
         return false;
     }
 
+    /**
+     * True when the shield circle touches the polygon: a vertex lies inside the circle, the
+     * circle's centre lies inside the polygon, or an edge passes within one radius of the centre.
+     */
+    private boolean shieldOverlaps(Shield g, double[] vertices) {
+        double[] evalPoint = new double[2];
+        for (int i = 0; i < vertices.length; i += 2) {
+            evalPoint[0] = vertices[i];
+            evalPoint[1] = vertices[i + 1];
+            if (shieldCollides(evalPoint, g)) {
+                return true;
+            }
+        }
+        double[] centre = g.getGlobalPosition();
+        if (pointInPolygon(centre, vertices)) {
+            return true;
+        }
+        double radius = g.getRadius()*g.getGlobalScale();
+        // every edge, including the closing edge from the last vertex back to the first
+        for (int i = 0; i < vertices.length; i += 2) {
+            int j = (i + 2) % vertices.length;
+            if (segmentDistanceSquared(centre, vertices[i], vertices[i+1], vertices[j], vertices[j+1]) <= radius*radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // squared distance from p to the closest point of the segment (x0, y0)-(x1, y1)
+    private double segmentDistanceSquared(double[] p, double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double lengthSquared = dx*dx + dy*dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // project p onto the edge and clamp to its ends
+            t = ((p[0] - x0)*dx + (p[1] - y0)*dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = x0 + t*dx - p[0];
+        double cy = y0 + t*dy - p[1];
+        return cx*cx + cy*cy;
+    }
+
     private boolean lineCollides(double[] p, LineGameObject g) {
 
         double[] start = g.getGlobalStart();
@@ -190,7 +218,13 @@
      * inside.
      */
     private boolean polygonCollides(double[] p, PolygonalGameObject g) {
-        double[] vertices = g.getGlobalPoints();
+        return pointInPolygon(p, g.getGlobalPoints());
+    }
+
+    /**
+     * Even-odd test on raw global points, so outlines can be tested against each other.
+     */
+    private boolean pointInPolygon(double[] p, double[] vertices) {
         boolean collides = false;
         // test whether a line horizontal to y = p[1] will intersect the polygon an even or odd number of times
         for(int i = 0; i < vertices.length-2; i += 2) {
@@ -215,4 +249,51 @@
         return collides;
     }
 
+    /**
+     * True when two polygons overlap: a vertex of either lies inside the other, or two edges
+     * cross.
+     */
+    private boolean polygonsOverlap(double[] a, double[] b) {
+        double[] evalPoint = new double[2];
+        for (int i = 0; i < a.length; i += 2) {
+            evalPoint[0] = a[i];
+            evalPoint[1] = a[i + 1];
+            if (pointInPolygon(evalPoint, b)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < b.length; i += 2) {
+            evalPoint[0] = b[i];
+            evalPoint[1] = b[i + 1];
+            if (pointInPolygon(evalPoint, a)) {
+                return true;
+            }
+        }
+        // shapes crossing with no vertex inside the other
+        for (int i = 0; i < a.length; i += 2) {
+            int ni = (i + 2) % a.length;
+            for (int j = 0; j < b.length; j += 2) {
+                int nj = (j + 2) % b.length;
+                if (segmentsCross(a[i], a[i+1], a[ni], a[ni+1], b[j], b[j+1], b[nj], b[nj+1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // proper crossing: each segment's ends lie strictly on opposite sides of the other segment
+    private boolean segmentsCross(double ax0, double ay0, double ax1, double ay1, double bx0, double by0, double bx1, double by1) {
+        double d1 = cross(bx0, by0, bx1, by1, ax0, ay0);
+        double d2 = cross(bx0, by0, bx1, by1, ax1, ay1);
+        double d3 = cross(ax0, ay0, ax1, ay1, bx0, by0);
+        double d4 = cross(ax0, ay0, ax1, ay1, bx1, by1);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    // cross product of (x1, y1)-(x0, y0) with (px, py)-(x0, y0); its sign gives the side of p
+    private double cross(double x0, double y0, double x1, double y1, double px, double py) {
+        return (x1 - x0) * (py - y0) - (y1 - y0) * (px - x0);
+    }
+
 }
